DWEAIChainTotalResult is meant to hold the accumulated result of a chain, but nothing in it accumulates. Parameters can be given as a map only at construction; the later setter takes a String and breaks the next read. Anyone combining several steps has to write into the map a step handed over, and must replace the outcome piece by piece.

Let a chain add each step's outcome and parameters to the total. The latest outcome should win as a whole, and parameters from all steps should remain, without altering any step's own map. Existing calls must behave as before.

The header comment says this class holds the accumulated result of a chain, yet its behaviour is that of a plain holder. The constructor fills an execution map with code, sql_code and description and stores the parameter map next to it. After that, a setter such as setDescription overwrites one value. No operation takes a step's result and combines it with what is already there, so that work falls on whoever drives the chain.

Parameters are the worst part. The constructor accepts a Map, but setParameter accepts only a String and puts it under the same "parameter" key. getParameter then casts whatever is stored to Map. So once setParameter is called with any non-null text, the next getParameter throws ClassCastException. The one setter that looks like the way to update parameters cannot be used for it.

That leaves getParameter().putAll(...) as a workaround, and it has a trap of its own. The constructor stores the map by reference, as its comment says, so writing through getParameter writes into the map the first step passed in. If that step or its caller still uses the map, it finds keys it never produced. If the map is immutable, the write fails outright.

Take a first step that builds the total with code "0" and parameters {orderNo=A1}, and a second step with code "1" and {stockNo=S7}. Today the workaround leaves the first step's own map holding both keys, and the code stays "0" until someone also calls setCode. With the new accumulate method, one call gives code "1" and a parameter map of {orderNo=A1, stockNo=S7}, while the first step's map still holds only orderNo. If the second step also yields orderNo=B2, the total has B2, because the step's entries go in last.

The outcome should move as a unit. DWEAIFasyncChainEndResult reads the code, sql_code, description and parameters, and then asks for the DigiSrvcode with DigiSrvcode.success as the default. If a step replaced the code but left the previous step's DigiSrvcode in place, that reader would get a pair that belongs to no step. So accumulate takes the DigiSrvcode as an argument and always sets it, even to null. Null means the reader's default applies again, which is the documented meaning of an unset value. Making it an explicit argument forces the caller to decide, where a shorter signature would quietly clear it.

I consider letting the first failure stick instead of letting the latest step win. That needs a definition of failure, and this class has none: codes are free strings and the no-argument constructor starts with an empty one. Guessing which codes mean success would put a policy here that probably belongs to the code running the chain, so the caller decides which steps to fold in. I also leave DWEAIResult out of the signature. The two classes share a layout, but its accessors would have to be checked first, and plain values serve any source.

Copying the parameter map in the constructor would be another cure for the aliasing, but it changes what existing callers get: someone who builds the total and goes on filling the map afterwards would lose those entries. I keep the reference and copy only at the moment of merging. The price is that the link ends there. A map obtained from getParameter before a merge does not show the later step's keys, so the getter's comment has to say so.

Overloading setParameter with a Map version is tempting as well. It would make a call with a bare null literal ambiguous to the compiler, and its name would promise replacement, not merging. Changing what the String version stores would mean guessing the format of the text. I leave its behaviour alone and state its consequence in a comment, so the next reader does not have to find out from an exception.

Some inputs need care. A step may have no parameters, so null or an empty map returns early and leaves what is held untouched. The constructor accepts a null map, and getParameter then returns null, so the merge has to start from nothing in that case and not pass null to putAll. If a text was stored through setParameter, merging real parameters fails with the same ClassCastException as reading does. For that reason the merge runs before the outcome is replaced, and a failed call leaves the total as it was.

The constructor and accumulate both need to build the execution entry, so I move that into one private method with the same three keys. Everything stays inside std_data under the existing keys, with no new field, so the serialized shape keeps its layout. The merged map is a plain HashMap, which means an ordered map given by a caller loses its order after a merge; the class already uses HashMap for its own maps, so I accept that.

Tests should pin down the two-step example, including that both input maps are unchanged afterwards, and the overlapping key. They should also cover a null and an empty parameter map, a total constructed with null parameters, and a DigiSrvcode set by one step and cleared by the next. The last case is the stored text: accumulate with parameters throws, and getCode still returns the earlier code.

@@ -2,7 +2,8 @@
  * Holds the accumulated result of a chain in the same std_data layout as DWEAIResult: an
  * "execution" map with code, sql_code and description, and a "parameter" entry. It does not extend
  * DWEAIResult, so the accessors over its own map are repeated here. DWEAIFasyncChainEndResult
- * reads these values to build its task result.
+ * reads these values to build its task result. Steps are folded in one by one with accumulate: the
+ * outcome is that of the latest step, the parameters are those of all steps so far.
  */
 package com.drarenor.app.service;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Transient, so it is dropped on serialization and reads back as null; getDigiSrvcodeOrDefault
-	 * then returns the caller's default in its place.
+	 * then returns the caller's default in its place. It belongs to the outcome in the execution
+	 * map, so accumulate replaces both together.
 	 */
 	private transient DigiSrvcode digiSrvcode = null;
 	
@@ -29,14 +31,10 @@
 	
 	/**
 	 * Builds a fresh execution map on each call, while the parameter map is stored by reference
-	 * and not copied.
+	 * and not copied. accumulate never writes into that map; it puts a merged copy in its place.
 	 */
 	public DWEAIChainTotalResult(String code, String sql_code, String description, Map<String, Object> parameter) {
-		Map<String, Object> execution = new HashMap<>();
-		execution.put("code", code);
-		execution.put("sql_code", sql_code);
-		execution.put("description", description);
-		std_data.put("execution", execution);
+		putExecution(code, sql_code, description);
 		std_data.put("parameter", parameter);
 	}
 
@@ -52,6 +50,25 @@
 		((Map<String,Object>)std_data.get("execution")).put("description", description);
 	}
 	
+	/**
+	 * Folds the outcome of one chain step into this total. code, sql_code, description and
+	 * digiSrvcode replace the present ones together. The parameters are added to those already
+	 * held, and a key that is already there takes the value of this step.
+	 * @param parameter may be null or empty for a step that yields nothing; what is held then stays
+	 * @param digiSrvcode may be null, in which case getDigiSrvcodeOrDefault gives its default again
+	 */
+	public void accumulate(String code, String sql_code, String description,
+			Map<String, Object> parameter, DigiSrvcode digiSrvcode) {
+		// Merge first: only this part can fail, and the outcome must then stay as it was.
+		mergeParameter(parameter);
+		putExecution(code, sql_code, description);
+		setDigiSrvcode(digiSrvcode);
+	}
+	
+	/**
+	 * Puts a text in the place of the parameter map. getParameter then throws ClassCastException,
+	 * and so does accumulate for a step that has parameters.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setParameter(String parameter) {
 		std_data.put("parameter", parameter);
@@ -71,6 +88,10 @@
 		return (String) ((Map<String,Object>)std_data.get("execution")).getOrDefault("description", "");
 	}
 	
+	/**
+	 * Returns the held map itself, or null if the total was built with null. A map obtained here
+	 * does not show the parameters of steps that are accumulated later.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getParameter() {
 		return (Map<String, Object>) std_data.getOrDefault("parameter", new HashMap<String, Object>());
@@ -95,4 +116,26 @@
 	public void setDigiSrvcode(DigiSrvcode digiSrvcode) {
 		this.digiSrvcode = digiSrvcode;
 	}
+	
+	private void putExecution(String code, String sql_code, String description) {
+		Map<String, Object> execution = new HashMap<>();
+		execution.put("code", code);
+		execution.put("sql_code", sql_code);
+		execution.put("description", description);
+		std_data.put("execution", execution);
+	}
+	
+	private void mergeParameter(Map<String, Object> parameter) {
+		if(parameter == null || parameter.isEmpty()){
+			return;
+		}
+		// The held map may still belong to the caller of the constructor, so merge into a new one.
+		Map<String, Object> merged = new HashMap<>();
+		Map<String, Object> held = getParameter();
+		if(held != null){
+			merged.putAll(held);
+		}
+		merged.putAll(parameter);
+		std_data.put("parameter", merged);
+	}
 }
